A comment label's isSelected can contradict what it displays. Configuring a label as selected or idle leaves the old flag, and a reading label still becomes selected although it should ignore selection. The flag must always match the label's state, because accessibility services report it.

The label keeps two records of selection: its own state, which drives the colours, and the selected flag inherited from View. Only setSelected writes the flag, through super.setSelected. The call setState(initialState) reaches setState directly, and setState stores the state and restyles without touching the flag. In addition, setSelected calls super.setSelected before it checks for State.READING, so a reading label takes the flag while its look stays the same.

Three inputs show the mismatch. When a fresh label is configured with WRITING_SELECTED, it gets the selected look, but isSelected is false; with the new lines it is true. When a label in READING receives setSelected(true), isSelected becomes true today although the state remains READING; with the new lines the call returns early and isSelected stays false. Likewise, a label that was selected and is then configured with WRITING_IDLE ends up with isSelected false instead of a stale true.

I derive the flag from the state inside setState, since every state change made here goes through it. Calling setSelected from the configuring code instead would not work for READING, which has to ignore selection, and it would leave two writers to keep in step. The override must then stop calling super itself and only choose the writing state. The new call in setState has to be super.setSelected, because the override would call setState again and recurse.

The flag is updated before the early return for a missing colour, so it matches the state even on a label without a colour. The labels container configures its labels with WRITING_IDLE and then calls setSelected, which still gives the same flag and look. One visible difference is that a selected parent no longer passes its selection on to a reading label. A test should check isSelected after configuring each of the three states, after reconfiguring a selected label as idle, and after setSelected(true) in READING.

@@ -62,11 +62,11 @@
         setState(initialState)
     }
 
+    // Only picks the writing state. The view's selected flag is derived from the state in setState,
+    // so a reading label never becomes selected.
     override fun setSelected(isSelected: Boolean) {
-        super.setSelected(isSelected)
-        if (state != State.READING) {
-            setState(if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE)
-        }
+        if (state == State.READING) return
+        setState(if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE)
     }
 
     private fun loadImage(imageUrlString: String) {
@@ -77,8 +77,10 @@
 
     private fun setState(state: State) {
         this.state = state
-        // The state is stored even without a colour, but styling waits until a colour has been
-        // configured.
+        // Goes to super because the override above would call back into setState.
+        super.setSelected(state == State.WRITING_SELECTED)
+        // The state and the selected flag are stored even without a colour, but styling waits until
+        // a colour has been configured.
         val color = color ?: return
         when (state) {
             State.READING -> {
